The background task that asks the server for an SMS verification code is hard to follow. The outcome handling nests a null check around a string comparison and repeats the button reset in two branches, so it takes effort to see that there is one success case and one failure case. The request side wraps everything in a negated emptiness check and reads the session id twice. I want the success case and the failure case to stand out plainly, with identical toasts and button behaviour for every possible result.

The task starts the send button's countdown in onPreExecute and then asks the server for a code in the background. The answer is handled on the UI thread. Seen from the user, there are two outcomes. If the server returns "0", a confirmation toast appears and the countdown keeps running. Anything else means no code went out, so some message is shown and the button is reset so the user can ask again. The code does not read that way.

In handleVerifyResult the outer branch is result == null. That branch picks between errorMessage and a fixed retry text, then resets the button. The else branch tests result.equals("0") in a nested if, and its inner else shows the result and resets the button a second time. The two failure branches sit at different depths and duplicate the resetVerifyButton call. The one real success case is buried two levels down. The null-first nesting exists only so that result.equals("0") never runs on null, and putting the constant first removes that need.

The request side has a similar shape. requestVerifyCode declares a mutable result initialised to null and opens a try. Inside the try it wraps the whole request in if (!TextUtils.isEmpty(SessionManager.getSessionId())) and later calls SessionManager.getSessionId() again to fill the DTO. The negated test makes the happy path an indented block. The second read means the id that was checked is not, strictly, the id that is sent. In practice they are surely the same string, but reading it once and using that value says what is meant.

For the outcome, I plan to test "0".equals(result) first. On success it shows the confirmation and returns early. Everything after that is the failure path: one toast and one resetVerifyButton call. The choice of text moves into a small private helper. It returns result when the server answered with something other than "0", errorMessage when the call threw, and the generic retry text otherwise. That order matches the current branches exactly. A non-null result never comes with an errorMessage, because the field is written only in the catch, and in that case result stays null. I will name the success code and the generic text as constants beside errorMessage, so the magic "0" and the fixed string have one home.

I considered a switch on result or a small enum of outcomes. A switch on a nullable String throws on null, which is exactly the case that needs care. An enum would add a type for what is really a yes/no decision plus a message. An early return with a helper is the smallest clear form in this file's style, which already uses plain if/else with Allman braces.

For the request, I will keep the try where it is. The session read stays inside the try, so whatever the original try covered is still covered. I will not guess whether SessionManager.getSessionId or the DTO setters declare ApiException. The session id goes into a local. If it is empty the method returns null straight away, which is what the old path produced by leaving result untouched. Otherwise the DTO is built with the same setter calls and the same values, except that setSessionid receives the local. The method returns api.getVerifyCode(...) directly. The catch keeps printStackTrace and the assignment to errorMessage, and now returns null itself. The mutable result variable goes away. The line that creates a new WebServiceImpl stays first, as before, so the construction order does not change.

Several comments need mending so none become false. The comment at the top of requestVerifyCode speaks of result being null when no session exists. That variable no longer exists, so the comment will describe the early return instead. The errorMessage doc says the field is read in onPostExecute. That is still true, since handleVerifyResult runs from there, but it should say that the error is preferred over the generic text. The onPreExecute comment speaks of "the failure paths" undoing the countdown. There will be a single failure path, so it will say that.

The odd super.onPostExecute(result) call at the top of handleVerifyResult stays. Removing it is a separate matter, and the base implementation probably does nothing anyway. The protected names requestVerifyCode and handleVerifyResult keep their signatures, and so do the doInBackground and onPostExecute overrides that delegate to them. The click listener still just creates a new task with the activity and calls execute(), and it gets the same behaviour.

Now some examples. With a session id present, suppose the server answers "0". Today result is non-null, result.equals("0") holds, and the confirmation toast appears with no reset. Under the new lines "0".equals(result) holds, the same toast appears, and the method returns before the failure path. Suppose instead the server answers "1". Today the outer else runs, the inner test fails, "1" is toasted and the button resets. Under the new lines the equality fails, the helper returns "1" because result is non-null, that text is toasted and the button resets once.

For the failure cases, suppose getVerifyCode throws an ApiException whose message is "network error". Today result is null and errorMessage is "network error", so that text is toasted and the button resets. Under the new lines the catch sets errorMessage and returns null. The equality fails, the helper skips the null result and returns "network error", and the reset follows. With an empty session id, both versions skip the request and return null with errorMessage still null, so the generic "请求失败，请稍后重试" is toasted and the button resets. One more case: an exception with a null message leaves errorMessage null, and both versions fall back to the generic text.

A test should cover the four cases above. "0" gives the confirmation with no reset. Any other non-null string is toasted as-is, with one reset. A thrown ApiException toasts its message, with one reset. A missing session id gives the generic text, a reset, and no call to getVerifyCode. A test should also confirm that setSessionid receives the same value that passed the emptiness check.

@@ -20,7 +20,16 @@
 class RegisterSendCodeTask extends AsyncTask<Void, Void, String>
 {
     /**
-     * Written in the background when the API throws and read afterwards in onPostExecute.
+     * The server's answer when the code has gone out. Anything else it returns is a message to
+     * show.
+     */
+    private static final String RESULT_CODE_SENT = "0";
+    
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
+    
+    /**
+     * Written in the background when the API throws and read afterwards in onPostExecute, where
+     * it is preferred over the generic failure text.
      */
     private String errorMessage;
     
@@ -34,65 +43,62 @@
     
     protected String requestVerifyCode(Void... params)
     {
-        // Null when no session id exists. The request is then skipped and the generic failure path
-        // resets the button.
-        String result = null;
+        // Without a session id the request is skipped. The null result then takes the generic
+        // failure path, which resets the button.
         RemoteApi api = new WebServiceImpl();
         try
         {
-            if (!TextUtils.isEmpty(SessionManager.getSessionId()))
+            String sessionId = SessionManager.getSessionId();
+            if (TextUtils.isEmpty(sessionId))
             {
-                RequestVerifyCodeDto requestVerifyCodeDto = new RequestVerifyCodeDto();
-                requestVerifyCodeDto.setMerchantid(activity.resources
-                        .getString(R.string.merchantid));
-                
-                requestVerifyCodeDto.setPhone(activity.mobileNumber);
-                requestVerifyCodeDto.setPid(activity.resources.getString(R.string.pid));
-                requestVerifyCodeDto.setSessionid(SessionManager.getSessionId());
-                requestVerifyCodeDto.setFlag("1");
-                result = api.getVerifyCode(requestVerifyCodeDto);
+                return null;
             }
+            RequestVerifyCodeDto requestVerifyCodeDto = new RequestVerifyCodeDto();
+            requestVerifyCodeDto.setMerchantid(activity.resources.getString(R.string.merchantid));
+            requestVerifyCodeDto.setPhone(activity.mobileNumber);
+            requestVerifyCodeDto.setPid(activity.resources.getString(R.string.pid));
+            requestVerifyCodeDto.setSessionid(sessionId);
+            requestVerifyCodeDto.setFlag("1");
+            return api.getVerifyCode(requestVerifyCodeDto);
         }
         catch (ApiException e)
         {
             e.printStackTrace();
             errorMessage = e.getMessage();
+            return null;
         }
-        return result;
     }
     
     protected void handleVerifyResult(String result)
     {
         super.onPostExecute(result);
-        if (result == null)
+        if (RESULT_CODE_SENT.equals(result))
         {
-            if (errorMessage != null)
-            {
-                CommonUtils.showCenteredToast(activity, errorMessage, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                CommonUtils.showCenteredToast(activity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
-            }
-            // Undoes the countdown started in onPreExecute, since no code was sent.
-            CommonUtils.resetVerifyButton(activity.smsTimer, activity.smsButton,
-                    activity.resources);
+            CommonUtils.showCenteredToast(activity, "我们已将短信验证码发送到您的手机", Toast.LENGTH_SHORT);
+            return;
         }
-        else
+        // Any other outcome means no code went out: a server message, an API error or a skipped
+        // request. The countdown started in onPreExecute is undone so the user can ask again.
+        CommonUtils.showCenteredToast(activity, failureMessage(result), Toast.LENGTH_SHORT);
+        CommonUtils.resetVerifyButton(activity.smsTimer, activity.smsButton,
+                activity.resources);
+    }
+    
+    /**
+     * Picks the text shown when no code was sent: the server's own message if it answered, the
+     * API error if the call threw, and the generic retry hint otherwise.
+     */
+    private String failureMessage(String result)
+    {
+        if (result != null)
         {
-            if (result.equals("0"))
-            {
-                CommonUtils.showCenteredToast(activity, "我们已将短信验证码发送到您的手机", Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                // A result other than "0" is a server message meaning no code went out, so the
-                // button is reset as well.
-                CommonUtils.showCenteredToast(activity, result, Toast.LENGTH_SHORT);
-                CommonUtils.resetVerifyButton(activity.smsTimer, activity.smsButton,
-                        activity.resources);
-            }
+            return result;
         }
+        if (errorMessage != null)
+        {
+            return errorMessage;
+        }
+        return MESSAGE_REQUEST_FAILED;
     }
     
     @Override
@@ -111,8 +117,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // The countdown starts at once, before the server answers, and the failure paths in
-        // handleVerifyResult undo it.
+        // The countdown starts at once, before the server answers, and the single failure path in
+        // handleVerifyResult undoes it.
         activity.smsTimer.start();
     }
 
